A recommendation card in another user's center reports every tap the same way: the recommendation's id. A tap on one particular picture in the strip therefore cannot open that picture, for example in a full-screen viewer. The picture URLs are already collected in setData, but nothing ever uses them. Callers should be able to learn which row of the strip was tapped, and that row's picture URL when it has one. Screens that only care about the recommendation must keep working exactly as today, with picture taps still reported as card taps.

Today setData wires two click paths. The card's main layout reports `detail.recommendId` to the single `OnRecommendClickListener`. The horizontal strip's item click listener does exactly the same thing and ignores `position`, as its own comment says. Inside the picture block, setData also builds a local list of `pic.picUrl` strings from `detail.picList`, and that list goes nowhere. The adapter is constructed with `detail.picList` and `detail.activityPicList`, not with the local list. The local even shares its name with `detail.activityPicList`, which makes the unused loop more confusing.

So the view already knows the tapped row and already has the URLs, but it throws both away before the listener runs. That is the gap. A caller that wants to show the tapped picture has nothing to go on except the id.

The obvious route is to add a parameter to `onRecommendClick`, or to add a second method to `OnRecommendClickListener`. Both break the feed adapter, which implements that interface with an anonymous class and only `onRecommendClick(String)`. This code base targets the support library, so I can't count on default interface methods. I'll leave `OnRecommendClickListener` as it is and add a second, optional listener just for picture taps, with a setter beside `setListener`. When it is set, picture taps go to it. When it is not set, picture taps keep going to the card listener exactly as they do now. Nothing changes for the feed adapter, which never sets it.

The picture callback receives three things: the recommendation id (the same one the card reports), the row position as the strip reported it, and the URL for that row. I pass the raw position rather than only the URL because the caller may want to open a gallery at that index.

The URL needs care. The adapter is built from the pictures but also from `detail.activityPicList` and `detail.video`. Its rows probably don't map one to one onto `picList`, since a video or activity pictures may add rows. That still has to be checked in `RecommendItemAdapter`. I won't guess at its layout. The view looks up the URL only when `0 <= position < picUrls.size()` and passes null otherwise. The interface's javadoc says the URL may be null, so callers have to handle it.

Where the URLs live matters. The item click listener is registered outside the `if (detail.picList != null)` block, so it can't capture a list declared inside it. I turn the URLs into a final field, `picUrls`, cleared and refilled whenever a detail arrives with a non-null `picList`. The tap handler reads the field at click time, which keeps it in step with the adapter. When `picList` is null the adapter is left alone, and now the URLs are too, so the URL reported for a row always belongs to the adapter currently on screen. When a detail has a picture list but an unmatched item type, the adapter becomes null and there are no rows to tap. The refreshed URLs then do no harm.

The field is initialised at its declaration. That runs as soon as the superclass constructor returns, so it is ready before `initView` and long before `setData`. Declaring it final and clearing it, instead of reassigning it, means it is never null.

The dispatch logic goes into one private method called from the debounced item click. That keeps the anonymous listener to one line and puts the choice between the two listeners in one place. Both listener fields are read at tap time, just like `listener` today. Either setter can still be called before or after `setData`, and swapping listeners later takes effect on the next tap.

The card click path doesn't change at all. A tap on the main layout still goes only to `listener`, whether or not a picture listener is set. A picture tap with neither listener set still does nothing. Debouncing still comes from `DebouncedItemClickListener`, as before.

Take an example. A detail has recommendId "r1" and a picList whose URLs are "a.jpg" and "b.jpg", and the user taps row 1. Today the card listener receives "r1" and nothing else. With the change and a picture listener set, the picture listener receives "r1", 1 and "b.jpg", and the card listener is not called. With no picture listener set, the card listener receives "r1", as it does today.

Now say the adapter has more rows than there are pictures and the user taps row 3. The picture listener gets "r1", 3 and null, because 3 is not below `picUrls.size()`, which is 2. A negative position, should the strip ever report one, also yields null instead of an exception.

Next, say a later `setData` call brings a detail whose picList is null, with recommendId "r2". The adapter stays as it was and so do the URLs. A tap on row 0 reports "r2", 0 and "a.jpg". The new id comes from the freshly captured detail; the URL comes from the pictures still on screen. That mirrors the existing rule that the strip is left untouched in this case.

Several comments become false and have to be fixed. The file header says taps go to "a single listener". The javadoc on `listener` says both handlers do nothing while it is null, but picture taps now go elsewhere when a picture listener is set. The setData javadoc and the comment about a missing picture list should mention that the URLs follow the adapter. The comment above the item click listener says the position is not used. No imports change, because `List` and `ArrayList` are already imported.

A test should pin down four things. With only the card listener set, picture and card taps both report the id, once each after debouncing. With a picture listener set, a picture tap reaches only the picture listener, with the right row and URL, while a card tap still reaches only the card listener. A row beyond the picture list yields a null URL. A `setData` without a picList keeps the earlier URLs while reporting the new id.

@@ -1,10 +1,12 @@
 /*
  * Shows one recommendation as a card: a horizontal strip of pictures with like and comment counts.
- * A tap on the card or on any picture is reported to a single listener as the recommendation's id.
+ * A tap on the card is reported to a listener as the recommendation's id. A tap on a picture goes
+ * to the picture listener, when one is set, with the id, the tapped row and that row's picture URL;
+ * otherwise it is reported to the card listener exactly like a tap on the card.
  * Each constructor runs initView, which inflates the layout and looks up the child views so
  * setData can fill them later. setData builds the strip's adapter from the detail's item type and
- * wires both click paths. The listener field is read only when a click happens, so setListener may
- * be called before or after setData.
+ * wires both click paths. The listener fields are read only when a click happens, so both setters
+ * may be called before or after setData.
  */
 package com.baozi.bangbangtang.newusercenter;
 
@@ -36,16 +38,41 @@
     private TextView commentNum;
 
     /**
-     * Optional; while null, both click handlers do nothing.
+     * Optional; while null, a tap on the card does nothing, and so does a tap on a picture unless
+     * a picture listener is set.
      */
     private OnRecommendClickListener listener;
+
+    /**
+     * Optional; when set, it receives picture taps instead of {@link #listener}.
+     */
+    private OnRecommendPicClickListener picListener;
+
+    /**
+     * URLs of the pictures last passed to setData, in picList order; empty until a detail with a
+     * picture list arrives.
+     */
+    private final List<String> picUrls = new ArrayList<>();
 
     public interface OnRecommendClickListener {
         void onRecommendClick(final String recommendId);
     }
 
+    public interface OnRecommendPicClickListener {
+        /**
+         * @param position the tapped row of the picture strip
+         * @param picUrl   the URL of the picture at that row, or null when the row lies outside the
+         *                 detail's picture list
+         */
+        void onRecommendPicClick(final String recommendId, final int position, final String picUrl);
+    }
+
     public void setListener(OnRecommendClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setPicListener(OnRecommendPicClickListener picListener) {
+        this.picListener = picListener;
     }
 
     public BBTOtherCenterRecommendView(Context context) {
@@ -79,7 +106,8 @@
 
     /**
      * A null detail leaves the view untouched, keeping earlier counts, adapter and click handlers.
-     * Calling it again replaces both click handlers with ones that capture the new detail.
+     * Calling it again replaces both click handlers with ones that capture the new detail, and
+     * replaces the picture URLs reported for taps when the new detail has a picture list.
      */
     public void setData(final ItemRecommendDetail detail) {
         if (detail != null ) {
@@ -87,11 +115,11 @@
             commentNum.setText(String.valueOf(detail.commentNum));
 
             // Without a picture list the strip's adapter is not touched, so whatever was set
-            // before stays.
+            // before stays, and so do the picture URLs reported for taps.
             if (detail.picList != null) {
-                final List<String> activityPicList = new ArrayList<>();
+                picUrls.clear();
                 for (Pic pic : detail.picList) {
-                    activityPicList.add(pic.picUrl);
+                    picUrls.add(pic.picUrl);
                 }
                 // Stays null when itemType is neither 0 nor 1, or when the matching userItem or
                 // item is null; that null is still passed to setAdapter below.
@@ -122,16 +150,30 @@
                 }
             });
 
-            // Tapping any picture reports the same recommendation id as tapping the card; the
-            // position is not used.
+            // A picture tap goes to the picture listener with the tapped row when one is set,
+            // and otherwise reports the same recommendation id as tapping the card.
             listView.setOnItemClickListener(new DebouncedItemClickListener() {
                 @Override
                 public void onDebouncedItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (listener != null) {
-                        listener.onRecommendClick(detail.recommendId);
-                    }
+                    dispatchPicClick(detail.recommendId, position);
                 }
             });
         }
     }
+
+    /**
+     * Routes a tap on the picture strip. The row is handed over as the strip reports it; its URL
+     * comes from picUrls when the row falls inside that list, and is null otherwise.
+     */
+    private void dispatchPicClick(final String recommendId, final int position) {
+        if (picListener != null) {
+            String picUrl = null;
+            if (position >= 0 && position < picUrls.size()) {
+                picUrl = picUrls.get(position);
+            }
+            picListener.onRecommendPicClick(recommendId, position, picUrl);
+        } else if (listener != null) {
+            listener.onRecommendClick(recommendId);
+        }
+    }
 }
